The forms dialog can hardly be used from the keyboard. Enter and Escape are meant to submit and cancel, but they are bound to button actions that do not exist, so neither does anything useful. Reordering, adding, editing and deleting have no direct keys at all.

Make Enter submit, also while the table has focus, and make Escape cancel. In the table, Alt+Up and Alt+Down should move the selected form, Insert add, F2 edit and Delete delete. A key must work exactly when its button is enabled, including right after a form is added, and a selected row should scroll into view.

I start with the two keystrokes the dialog already tries to offer. `setupStrokes` hands key codes 10 and 27, which are Enter and Escape, to `UITools.setupStroke` together with `submitButton.getAction()` and `cancelButton.getAction()`. Both buttons are created with the plain `new JButton()` constructor and get their behaviour through `addActionListener`. A Swing button only has an `Action` if one is set on it, and an action listener is not an `Action`.

So both `getAction()` calls return null. What `setupStroke` does with a null action is its own business, but it has nothing to run, so pressing Enter or Escape most likely has no effect at all. The intent is plain in the code; the objects it relies on are simply never made.

The other five buttons have the same shape. Each carries an anonymous `ActionListener` that forwards to a method such as `upButtonActionPerformed`, and the enabled state lives on the button itself. There is nothing a keystroke could share with them, so direct keys for the table need a common object first.

The natural one is `Action`. I give each of the seven buttons an `AbstractAction` that forwards to the same handler method the listener calls today, and I pass it to the `JButton` constructor. A click then runs the same handler as before, and `getAction()` returns something real. The two existing `setupStroke` calls can stay exactly as they are, because what they ask for now exists.

I considered having the keystrokes call `doClick()` on the buttons. That respects the enabled state, but it needs a wrapper action for every key, and it leaves `getAction()` null for the two bindings that already exist. Passing the listeners to `registerKeyboardAction` has the opposite flaw: a key would fire while its button is greyed out. With a shared action, one flag governs both.

That makes `rowSelected` the right place to switch state. It computes four conditions and today applies them to four buttons. I apply the same conditions to the four actions, and each button follows its action through Swing's property change support. With three rows and row 0 selected, `selectedRow > 0` is false, so Up is disabled; `0 < 2` is true, so Down is enabled. Under the present lines only the buttons learn this. Under the new ones Alt+Up is ignored and Alt+Down moves the row.

The initial state needs care. Today `createTableButtonBar` disables Up, Down, Edit and Delete one by one. If I disabled only the buttons, their actions would still be enabled and F2 or Delete would fire with nothing selected. Calling `rowSelected()` there instead covers it: the selected row is -1 in a fresh table, so `-1 > 0` and `-1 > -1` are both false and all four actions start disabled. Add is left alone and stays enabled.

The table keys belong in the table's own focused input map, not on the content pane. Delete or Insert should act on the list only when the user is in the list. The focused map is also consulted before the bindings that `JTable` installs for itself as an ancestor, which matters for F2, normally used there to start cell editing, and above all for Enter.

By default a focused `JTable` uses Enter to move the selection to the next row. A binding on the content pane would therefore probably never see the key while the table has focus, and the table is a likely place for focus to be. So I bind Enter to the submit action on the table too. The cost is that Enter no longer steps down the list; the arrow keys still do that. Escape needs no such entry, since the table's own cancel binding is inactive unless a cell is being edited and the key then passes on to the content pane.

For the map keys I use the action object itself, both as the value in the input map and as the key in the action map. Swing accepts any object there, and it spares me a set of invented names that would have to stay unique. A small private helper does the two puts, so each table key takes one line.

Moving a form by key shows up a weakness in `select`. It only sets the selection interval, and nothing in it scrolls. In a list longer than the viewport, holding Alt+Down would soon carry the selected form out of sight. I add a `scrollRectToVisible` for the row's cell rectangle. `select` is public, so other callers get the scrolling too; for a row already in view it does nothing.

There is also a stale state after `add`. The enabled states are refreshed when the selection changes, but `add` just passes the form to the model. Take three rows with row 2 selected: `2 < 2` is false, so Down is disabled. If the model appends the new form, which is probable, the selection stays on row 2 and no selection event arrives, so Down stays disabled although there is now a row beneath. Someone pressing Insert and then Alt+Down would find the key dead.

Calling `rowSelected()` at the end of `add` fixes that. In the example the row count is now 4, `2 < 3` is true, and both the button and the key come alive. If the model instead clears the selection, the call sees -1 and disables the four actions, which is also right. It only reads the table and sets flags, so running it once more than necessary is harmless.

One thing to watch is that giving a button an action also takes over the button's text and mnemonic from it, and these actions have neither. The texts therefore have to be set after the buttons are built. The handlers and layout constraints I pass along are the same as now, and later changes to an action's enabled flag touch only that property, so a label is not wiped when Up or Down toggles.

A test should construct the dialog with a recording listener and pin down that both `getAction()` values are non-null and reach submit and cancel. It should look up the table's focused binding for each key and check that it runs the matching action. It should compare button and action enabled states for no selection, first, middle and last row, and again after adding a form with the last row selected. It is also worth checking by hand that Enter and Escape work with focus on the table and on a button, since the content pane bindings depend on how `setupStroke` registers them.

@@ -21,10 +21,12 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -32,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -63,6 +66,46 @@
     private final JButton cancelButton;
 
     /**
+     * One action per button, shared with the keystrokes. The enabled state is set on the action,
+     * so a button and its keystroke are always available at the same time.
+     */
+    private final Action upAction = new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+            FormsDialog.this.upButtonActionPerformed();
+        }
+    };
+    private final Action downAction = new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+            FormsDialog.this.downButtonActionPerformed();
+        }
+    };
+    private final Action addAction = new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+            FormsDialog.this.addButtonActionPerformed();
+        }
+    };
+    private final Action editAction = new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+            FormsDialog.this.editButtonActionPerformed();
+        }
+    };
+    private final Action deleteAction = new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+            FormsDialog.this.deleteButtonActionPerformed();
+        }
+    };
+    private final Action submitAction = new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+            FormsDialog.this.submitButtonActionPerformed();
+        }
+    };
+    private final Action cancelAction = new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+            FormsDialog.this.cancelButtonActionPerformed();
+        }
+    };
+
+    /**
      * Set only by show and null before that; every button handler that forwards to it dereferences
      * it without a check.
      */
@@ -78,13 +121,13 @@
         panelDescriptionLabel = new JLabel();
         tableModel = new FormsTableModel();
         table = new JTable(tableModel);
-        upButton = new JButton();
-        downButton = new JButton();
-        addButton = new JButton();
-        editButton = new JButton();
-        deleteButton = new JButton();
-        submitButton = new JButton();
-        cancelButton = new JButton();
+        upButton = new JButton(upAction);
+        downButton = new JButton(downAction);
+        addButton = new JButton(addAction);
+        editButton = new JButton(editAction);
+        deleteButton = new JButton(deleteAction);
+        submitButton = new JButton(submitAction);
+        cancelButton = new JButton(cancelAction);
 
         init();
     }
@@ -123,10 +166,14 @@
      */
     public void select(int index) {
         table.getSelectionModel().setSelectionInterval(index, index);
+        // Keeps the row in view when it is moved past the edge of the visible area.
+        table.scrollRectToVisible(table.getCellRect(index, 0, true));
     }
 
     public void add(Form form) {
         tableModel.add(form);
+        // A new row can make Down available without any change of the selection.
+        rowSelected();
     }
 
     /**
@@ -233,18 +280,7 @@
         JPanel buttonPanel = 
             new JPanel(new MigLayout(dialogStrings[5], dialogStrings[7], ""));
 
-        submitButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                FormsDialog.this.submitButtonActionPerformed();
-            }
-        });
         buttonPanel.add(submitButton, dialogStrings[6]);
-
-        cancelButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                FormsDialog.this.cancelButtonActionPerformed();
-            }
-        });
         buttonPanel.add(cancelButton);
 
         buttonPanel.setBorder(UITools.createRecommendedBorder());
@@ -291,54 +327,22 @@
         int selectedRow = table.getSelectedRow();
         int rowCount = table.getRowCount();
 
-        upButton.setEnabled(selectedRow > 0);
-        downButton.setEnabled(selectedRow > -1 && selectedRow < rowCount - 1);
-        editButton.setEnabled(selectedRow > -1);
-        deleteButton.setEnabled(selectedRow > -1);
+        upAction.setEnabled(selectedRow > 0);
+        downAction.setEnabled(selectedRow > -1 && selectedRow < rowCount - 1);
+        editAction.setEnabled(selectedRow > -1);
+        deleteAction.setEnabled(selectedRow > -1);
     }
 
     private JPanel createTableButtonBar() {
         JPanel buttonPanel = 
             new JPanel(new MigLayout(dialogStrings[5], dialogStrings[7], ""));
 
-        // Up, Down, Edit and Delete start disabled until a row is selected; Add is always enabled.
-        upButton.setEnabled(false);
-        upButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                FormsDialog.this.upButtonActionPerformed();
-            }
-        });
+        // No row is selected yet, so Up, Down, Edit and Delete start disabled; Add is always enabled.
+        rowSelected();
         buttonPanel.add(upButton, dialogStrings[11]);
-
-        downButton.setEnabled(false);
-        downButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                FormsDialog.this.downButtonActionPerformed();
-            }
-        });
         buttonPanel.add(downButton);
-
-        addButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                FormsDialog.this.addButtonActionPerformed();
-            }
-        });
         buttonPanel.add(addButton, dialogStrings[12]);
-
-        editButton.setEnabled(false);
-        editButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                FormsDialog.this.editButtonActionPerformed();
-            }
-        });
         buttonPanel.add(editButton);
-
-        deleteButton.setEnabled(false);
-        deleteButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                FormsDialog.this.deleteButtonActionPerformed();
-            }
-        });
         buttonPanel.add(deleteButton);
 
         return buttonPanel;
@@ -385,12 +389,31 @@
     /**
      * Runs after setContentPane, so the cast targets the JPanel built by createContentPane. It
      * binds one keystroke to the submit button's action and one to the cancel button's action.
+     * The keys that work on the list are bound to the table and act only while it has the focus.
      */
     private void setupStrokes() {
         UITools.setupStroke((JComponent) dialog.getContentPane(),
         10, dialogStrings[1], submitButton.getAction());
         UITools.setupStroke((JComponent) dialog.getContentPane(),
         27, dialogStrings[2], cancelButton.getAction());
+
+        // JTable itself uses Enter to go to the next row, so submit has to be bound here as well.
+        bindTableStroke(KeyEvent.VK_ENTER, 0, submitAction);
+        bindTableStroke(KeyEvent.VK_UP, KeyEvent.ALT_DOWN_MASK, upAction);
+        bindTableStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK, downAction);
+        bindTableStroke(KeyEvent.VK_INSERT, 0, addAction);
+        bindTableStroke(KeyEvent.VK_F2, 0, editAction);
+        bindTableStroke(KeyEvent.VK_DELETE, 0, deleteAction);
+    }
+
+    /**
+     * The focused input map is searched before the table's default bindings, so the given action
+     * wins over them. The action serves as its own key in the action map.
+     */
+    private void bindTableStroke(int keyCode, int modifiers, Action action) {
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(keyCode, modifiers), action);
+        table.getActionMap().put(action, action);
     }
 
     /**
